Building the share message in CreateTripTask is hard to follow and easy to break. The success branch casts the context to MainActivity at every use and rebuilds the user's full name four times. It also repeats the same getQuantityString call three times, where the only differences are the plural resource and the middle format arguments.

Please simplify this so the message for each date mode is easier to compare and change. The trip that is recorded, the message text, the email subject and the intent that is started must all stay exactly as they are today.

On a 201 the success branch of onPostExecute does several jobs at once. It dismisses the share dialog and reads the trip name and URL from the JSON. It takes the start and end dates from the activity, records a SharedTrip, builds a plain-text message and starts an ACTION_SEND intent. The message step makes up most of the branch, and most of that is repetition.

There are three kinds of repetition. First, `((MainActivity) context)` is written out for getShareStartDate, for getShareEndDate, and in the date-mode conditions. Second, the full name `getFirstName() + " " + getLastName()` is built inline in each of the three getQuantityString calls and again for the email subject, and each one goes through `OnTrackManager.getInstance().getUser()` twice. Third, the three branches differ only in which plurals resource they use and in the format arguments between the name and the trip URL. The quantity, the first argument and the last two arguments are the same in all three. To see that the NOW message takes three arguments, TODAY four and the other mode five, you have to read three nearly identical blocks side by side.

My plan starts with a single cast. I bind `MainActivity activity = (MainActivity) context` once and read the share dates through it. Next to it I compute `userFullName` once, using the same expression as today. The SharedTrip construction keeps using shareStartDate and shareEndDate unchanged. The subject line then passes userFullName to `R.string.main_activity_share_email_subject` instead of building the name again.

Next, I move the message building into a private helper. It receives the activity, the full name, the trip URL and both dates, and returns the string. Inside it, the hours calculation stays as it is. Each branch of the date-mode check only picks the plural resource id and fills an Object array with the format arguments in the same order as today. A single getQuantityString call at the end passes the id, hoursDuration as the quantity, and the array as the varargs. `Resources.getQuantityString(int, int, Object...)` takes an Object array directly as its varargs parameter. hoursDuration is autoboxed to Integer in the array, which is what the varargs call does today anyway. So the formatter sees the same values in the same positions.

I prefer this to a smaller change. One alternative is to keep the three inline calls and only swap in userFullName. That removes the name duplication but keeps three copies of the call with a different argument shape buried in each. Another alternative is a switch on the mode. The mode is compared with `==` against constants on ShareSelectDateModeDialogFragment, and I don't want to assume whether getShareDateMode returns an int or something else. So I keep the same if / else-if / else checks against NOW and TODAY. Anything that is neither still falls into the last branch, as today. A helper also gives the long comments about hoursDuration and the per-mode arguments a natural home above the code they describe. That lets the success branch read as a list of steps.

One small difference: today the mode getter is called once for NOW and twice for the other modes. In the helper it is still called once per condition tested, because I keep the same if / else-if chain. The call count stays the same.

Here is a NOW share from 10:00 to 13:30. The end minus start is 12,600,000 ms, and dividing by 3,600,000 gives 3 after truncation. Today the call is getQuantityString(main_activity_share_now_message, 3, fullName, tripUrl, 3). Afterwards the helper picks main_activity_share_now_message and builds { fullName, tripUrl, 3 }, then calls getQuantityString(main_activity_share_now_message, 3, that array). The resulting string is identical.

For a share on a future day, the present code passes fullName, parseShareDateFormat(start), parseDateTimeFormat(start), tripUrl and hoursDuration to main_activity_share_other_message. The new array holds those five values in that order, so that string is identical too. The TODAY case is the same with four values: name, formatted start time, URL, hours.

The helper uses activity.getResources() where the old code used context.getResources(). Both refer to the same object, because activity is just the cast context, so the resources are identical. The intent is built in the same order with the same extras and type, and startActivity is still called on context. The comment saying it is started after the share dialog was dismissed stays true, because the dismiss at the top of the branch is untouched.

Error handling is unchanged. The helper throws nothing new, and the JSON is still parsed before the status check. A body that is not JSON still lands in the JSONException handler with the accept dialog. The 400/422/418 and 401 branches are untouched. The class header still holds: the message is still picked from one of three plural resources by date mode, with the whole-hours length as the quantity. The comment on the context field, about reading share dates and starting the intent, is still accurate too.

Both callers construct the task with getActivity() and the dialog fragment, then execute it with the endpoint and key/value parameters. Nothing in the constructor, the generic types or doInBackground changes, so they compile and behave as before.

A test should pin down the exact message for each of the three modes with a fixed start and end. It should include a non-whole duration such as 10:00 to 13:30, to check the truncated quantity of 3. It should also cover a mode value that is neither NOW nor TODAY and confirm it takes the other-day resource. Checking the subject and the SharedTrip fields against the same inputs would show that hoisting the cast and the name changed nothing.

@@ -78,8 +78,10 @@
                     // The pair's first value is used as the trip name and the second as its URL.
                     String tripName = tripInfo.first;
                     String tripUrl = tripInfo.second;
-                    DateTime shareStartDate = ((MainActivity) context).getShareStartDate();
-                    DateTime shareEndDate = ((MainActivity) context).getShareEndDate();
+                    MainActivity activity = (MainActivity) context;
+                    DateTime shareStartDate = activity.getShareStartDate();
+                    DateTime shareEndDate = activity.getShareEndDate();
+                    String userFullName = OnTrackManager.getInstance().getUser().getFirstName() + " " + OnTrackManager.getInstance().getUser().getLastName();
                     // Recorded with the current vehicle's plate and the same start and end dates
                     // used in the message below.
                     OnTrackManager.getInstance().getUser().getSharedTrips().add(new SharedTrip(
@@ -90,48 +92,13 @@
                             tripUrl
                     ));
                     // Generating the e-mail's message according to the date selection
-                    int hoursDuration = (int) ((shareEndDate.getMillis() - shareStartDate.getMillis()) / (60 * 60 * 1000));
-                    // hoursDuration is the whole number of hours between start and end, truncated
-                    // by integer division: 10:00 to 13:30 gives 12,600,000 ms / 3,600,000 = 3. It
-                    // is passed both as the plural quantity and as the last format argument of
-                    // each message.
-                    String message;
-                    // NOW passes the name, URL and hours. TODAY adds the formatted start time. Any
-                    // other mode falls to the last branch, which adds the start date as well as
-                    // the time.
-                    if (((MainActivity) context).getShareDateMode() == ShareSelectDateModeDialogFragment.NOW) // Trip being shared begins now
-                        message = context.getResources().getQuantityString(
-                                R.plurals.main_activity_share_now_message,
-                                hoursDuration,
-                                OnTrackManager.getInstance().getUser().getFirstName() + " " + OnTrackManager.getInstance().getUser().getLastName(),
-                                tripUrl,
-                                hoursDuration
-                        );
-                    else if (((MainActivity) context).getShareDateMode() == ShareSelectDateModeDialogFragment.TODAY) // Trip being shared begins any time today
-                        message = context.getResources().getQuantityString(
-                                R.plurals.main_activity_share_today_message,
-                                hoursDuration,
-                                OnTrackManager.getInstance().getUser().getFirstName() + " " + OnTrackManager.getInstance().getUser().getLastName(),
-                                Operations.parseDateTimeFormat(shareStartDate),
-                                tripUrl,
-                                hoursDuration
-                        );
-                    else // Trip being shared begins in a future day
-                        message = context.getResources().getQuantityString(
-                                R.plurals.main_activity_share_other_message,
-                                hoursDuration,
-                                OnTrackManager.getInstance().getUser().getFirstName() + " " + OnTrackManager.getInstance().getUser().getLastName(),
-                                Operations.parseShareDateFormat(shareStartDate),
-                                Operations.parseDateTimeFormat(shareStartDate),
-                                tripUrl,
-                                hoursDuration
-                        );
+                    String message = buildShareMessage(activity, userFullName, tripUrl, shareStartDate, shareEndDate);
 
                     // The intent names no target, so the system chooses the app that sends it. The
                     // subject carries the user's full name.
                     Intent email = new Intent();
                     email.setAction(Intent.ACTION_SEND);
-                    email.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.main_activity_share_email_subject, OnTrackManager.getInstance().getUser().getFirstName() + " " + OnTrackManager.getInstance().getUser().getLastName()));
+                    email.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.main_activity_share_email_subject, userFullName));
                     email.putExtra(Intent.EXTRA_TEXT, message);
                     email.setType("text/plain");
                     // Started from the activity context after the share dialog was dismissed at
@@ -154,4 +121,35 @@
             }
         }
     }
+
+    /**
+     * Builds the share message from the plural resource that matches the activity's date mode.
+     * NOW passes the name, URL and hours. TODAY adds the formatted start time. Any other mode falls
+     * to the last branch, which adds the start date as well as the time.
+     */
+    private String buildShareMessage(MainActivity activity, String userFullName, String tripUrl, DateTime shareStartDate, DateTime shareEndDate) {
+        // hoursDuration is the whole number of hours between start and end, truncated by integer
+        // division: 10:00 to 13:30 gives 12,600,000 ms / 3,600,000 = 3. It is passed both as the
+        // plural quantity and as the last format argument of each message.
+        int hoursDuration = (int) ((shareEndDate.getMillis() - shareStartDate.getMillis()) / (60 * 60 * 1000));
+        int pluralId;
+        Object[] formatArgs;
+        if (activity.getShareDateMode() == ShareSelectDateModeDialogFragment.NOW) { // Trip being shared begins now
+            pluralId = R.plurals.main_activity_share_now_message;
+            formatArgs = new Object[] { userFullName, tripUrl, hoursDuration };
+        } else if (activity.getShareDateMode() == ShareSelectDateModeDialogFragment.TODAY) { // Trip being shared begins any time today
+            pluralId = R.plurals.main_activity_share_today_message;
+            formatArgs = new Object[] { userFullName, Operations.parseDateTimeFormat(shareStartDate), tripUrl, hoursDuration };
+        } else { // Trip being shared begins in a future day
+            pluralId = R.plurals.main_activity_share_other_message;
+            formatArgs = new Object[] {
+                    userFullName,
+                    Operations.parseShareDateFormat(shareStartDate),
+                    Operations.parseDateTimeFormat(shareStartDate),
+                    tripUrl,
+                    hoursDuration
+            };
+        }
+        return activity.getResources().getQuantityString(pluralId, hoursDuration, formatArgs);
+    }
 }
